The product list works out the cart state for each row with three database lookups: a summed quantity, the first cart row for weighed products, and a row count. All three spell out the same LitePal condition string and the same product id and table arguments by hand. If someone changes how a product's cart rows are selected, they must change all three in step, or the badge, the weight label and the multi-spec minus icon will disagree. I want these lookups to share one definition of "this product's cart rows on this table", with the list looking and behaving exactly as it does today.

At present `onBindViewHolder` has three queries to LitePal, though no single bind sends more than two. Each one is built from the literal `"isAdd=0 AND product_id= ? AND sv_table_id = ?"` plus `String.valueOf(globalProductBean.getProduct_id())` and `tableID`. The first sums `quantity` into `total`, and `num` is that total cut down to an int. The second runs only for pricing method 1 when `total > 0` and calls `findFirst` to get the quantity for the weight label. The third runs for the other pricing methods and counts rows into `count`, which decides between `ivMin` and `ivMinNo`.

The weakness is that these three calls have to agree, and nothing makes them. The comment above the `findFirst` call says it is safe only because `total > 0` means a matching row exists. That is true only while the sum and the lookup use the same condition. If one copy changed, for example by adding a filter to `findFirst` and not to the sum, the lookup could return null and the bind would throw. In the same way the count could start counting rows that the sum leaves out, and `ivMinNo` would then block a product whose badge shows a single line. Three copies of the same two-line condition is exactly the kind of duplication that drifts apart.

My plan is a private helper, `cartRowsOf(GlobalProductBeanDB)`, that returns the LitePal `FluentQuery` from `LitePal.where` with the same condition and arguments. The three call sites then become `cartRowsOf(globalProductBean).sum(...)`, `.findFirst(...)` and `.count(...)`. `FluentQuery` is the type `LitePal.where` already returns, so the helper adds no new library, only an import of `org.litepal.FluentQuery` next to the existing `LitePal` import. Each call still builds a fresh query, so the three terminal operations don't share any builder state.

I thought about two other approaches. One is to pull out only the condition string as a constant. That leaves the two arguments repeated at every site, and they are the part most likely to get out of step, for instance if one site switched to a different table id. The other is to load the rows once with `find` and compute the sum, count and first row in Java. That would cut round trips, but it changes how the database is used. It also ties the weight label to whatever row order `find` gives instead of `findFirst`, and this task is about removing repetition, not changing behaviour. So the queries stay as they are, and only the way they are built is shared.

For the weighed branch I also split the long nested expression. The first row goes into a local `DinnerCartDB`, and the label is built from its quantity and the unit. This gives the same string and the same call order, just easier to read. The comment about `findFirst` stays true and is now backed by the shared helper, because the sum and the lookup can no longer use different conditions.

Nothing that callers see changes. The constructor, `setOnItemClickListener`, `getItemCount` and `getItemViewType` keep their signatures. Both dine activities construct the adapter with the product list and the table id and call `getItemCount` during scrolling, and those calls are unaffected. The helper is private, so no other code can rely on it.

Two examples. Take product id 42 on table "T3" with cart rows of quantity 1.5 and 1, pricing method 0. Today the sum query gets arguments "42" and "T3" and returns 2.5, so `num` is 2, and the count query returns 2, which shows `ivMinNo` and hides `ivMin`. Through the helper the same arguments reach the same condition, so the sum is 2.5, `num` is 2 and `count` is 2, and the row looks the same. Now take a method-1 product with one row of quantity 0.4 and unit "kg". `total` is 0.4, so `findFirst` runs, and the label is `Global.getDoubleString(0.4)` followed by "kg" both before and after the change. With no rows, `total` is 0, `findFirst` is never called, and the weighing button shows as before.

A test should bind a weighed product and a counted product against a few known cart rows. It should check the text and visibility of `tvNumber`, `tvSelectUnit`, `btnWeighing`, `ivMin` and `ivMinNo`. It should include a product with two rows to cover the multi-row case and a product with no rows at all, and compare the results with the current output.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public class DineProductAdapter extends RecyclerView.Adapter<DineProductAdapter.ViewHolder> {
@@ -71,9 +72,7 @@
         GlobalProductBeanDB globalProductBean = mList.get(position);
         // This sums quantity across all cart rows for this product and table. num holds the total
         // truncated to int. With no rows the sum is 0.
-        double total = LitePal.where("isAdd=0 AND product_id= ? AND sv_table_id = ?",
-                String.valueOf(globalProductBean.getProduct_id()), tableID)
-                .sum(DinnerCartDB.class, "quantity", double.class);
+        double total = cartRowsOf(globalProductBean).sum(DinnerCartDB.class, "quantity", double.class);
         // For example, cart quantities of 1.5 and 1 sum to 2.5, so num is 2. A lone 0.4 gives num
         // 0, and the count stays hidden.
         int num = (int) total;
@@ -88,9 +87,9 @@
                 holder.tvSelectUnit.setVisibility(View.VISIBLE);
                 // This runs only when total > 0, so at least one matching row exists for findFirst
                 // to return.
-                String select = Global.getDoubleString(LitePal.where("isAdd=0 AND product_id= ? AND sv_table_id = ?",
-                        String.valueOf(globalProductBean.getProduct_id()), tableID).findFirst(DinnerCartDB.class).getQuantity())
-                        + globalProductBean.getSv_p_unit();
+                // It uses the same cartRowsOf query as the sum, so the two cannot disagree.
+                DinnerCartDB firstRow = cartRowsOf(globalProductBean).findFirst(DinnerCartDB.class);
+                String select = Global.getDoubleString(firstRow.getQuantity()) + globalProductBean.getSv_p_unit();
                 holder.tvSelectUnit.setText(select);
             } else {
                 holder.tvSelectUnit.setVisibility(View.GONE);
@@ -118,8 +117,7 @@
             holder.imgIconWeight.setVisibility(View.GONE);
             // count is the number of matching cart rows, not their summed quantity, so two rows
             // for the same product give 2.
-            int count = LitePal.where("isAdd=0 AND product_id= ? AND sv_table_id = ?",
-                    String.valueOf(globalProductBean.getProduct_id()), tableID).count(DinnerCartDB.class);
+            int count = cartRowsOf(globalProductBean).count(DinnerCartDB.class);
 
             holder.llyNum.setVisibility(View.VISIBLE);
 
@@ -259,6 +257,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Query for the cart rows of one product on this adapter's table, limited to isAdd=0. The sum,
+     * findFirst and count in onBindViewHolder all start from here, so they always select the same
+     * rows. Each call builds a new query.
+     */
+    private FluentQuery cartRowsOf(GlobalProductBeanDB product) {
+        return LitePal.where("isAdd=0 AND product_id= ? AND sv_table_id = ?",
+                String.valueOf(product.getProduct_id()), tableID);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
